The double-click handling in GlobalScrollPane is hard to follow. One anonymous thread body waits for the calendar popup, removes the driver's existing entry for the day, works out the pay and refreshes the cell, all at a deep level of nesting. The cell refresh is written out twice, once for a chosen day type and once for a cleared day. Simplify this so each step can be read on its own and the refresh exists in one place. Nothing may change for users: same database operations in the same order, same cell values, same threads.

The work that follows a double click sits in the `run()` method of an anonymous `Thread`, itself inside an anonymous mouse listener. That one body polls the popup, checks for `VALIDATED`, parses the day, loads and deletes an existing `LienJourConducteur`, handles the selected `JourType`, computes a pay figure and schedules a model update. By the time the contract lookup is reached, the code is inside a `try` inside an `if` inside the non-null branch inside the validated branch, and the lines wrap awkwardly because there is so little width left.

The real duplication is at the end. When a type is selected, an anonymous `Runnable` goes to `SwingUtilities.invokeLater` and calls `ptm.addValue` with the type's code, the pay and the colour. When nothing is selected, a second `Runnable` goes to the same method and calls `ptm.addValue` with `null`, 0 and 0. Only the last three arguments differ. The hand-over to the event thread is the part a maintainer must not get wrong, so having it in two places is the wrong thing to repeat.

I want `run()` to read as a sequence: wait for the popup, clear the day, store the new type if there is one, show the result. For that I take four pieces out into private methods of the pane: `waitForPopupToClose`, `clearDay`, `computePay` with its small companion `getDefaultDayLength`, and `showDay`. The anonymous thread stays where it is and simply calls them, so the threading is still visible at the point where the double click is handled.

A `SwingWorker` would be the obvious alternative, with the database work in the background method and the model update in its completion method. I decide against it. It changes which thread runs the work and how an unexpected exception surfaces, and the aim here is that nothing observable moves. A named `Thread` subclass is another option, but it would need the model, the day and the driver as fields, and would only relocate the long body rather than break it up.

`showDay` takes the `JourType` itself, which may be null, rather than a code and a colour. That keeps the choice between the two `addValue` calls in one `Runnable`, and it keeps `getCode()` and `getColor()` being read on the event thread, as they are today. Passing the extracted values in would read them on the worker thread instead. That is probably harmless, but there is no reason to introduce it.

With a single call to `showDay` after the branch, the pay has to be known in both cases. I declare `int pay = 0` next to `toAdd` and overwrite it only when a type is selected. The existing `final int pay = remuneration` copy, which exists only so that the `Runnable` can capture it, is no longer needed, because the parameters of `showDay` are final.

The order inside the pay calculation deserves care. Today the default day length is worked out before `shouldPay` and `isGenerateHS` are consulted, so the contract is looked up even for a day type that turns out not to pay. It would be tempting to ask for the length only inside the paying branch. That would skip the lookup, and also the stack trace printed when the contract type is missing. `computePay` therefore calls `getDefaultDayLength` first and evaluates the condition afterwards.

I also keep the accumulation as `remuneration += ljc.getDuree(defaultDayLength)` on an `int` starting at 0, instead of returning the duration directly. The compound assignment converts its result to `int` implicitly, and a plain `return` would not if the duration came back in a wider type. Keeping the same form means the arithmetic and the conversion are exactly what they are now.

`getDefaultDayLength` is where early returns help most. When `contract_day_length_reference` is anything other than "1", it returns 0 at once. Otherwise it returns the contract's `getDailyValue()`, or 0 for a null contract, or 0 after printing the trace when `TypeContratNotFoundException` is thrown. These are the same outcomes the present nested version reaches by leaving a local variable at its initial 0.

Take a first example: the day is "03/03/2025", the popup is validated and no type is selected. At present any existing link with a non-zero key is deleted, `toAdd` is null, and the second `Runnable` calls `addValue` with the day, the driver, `null`, 0 and 0. Under the new code `clearDay` performs the same deletion, `pay` stays 0, and `showDay` takes its null branch and makes the same call with the same arguments on the event thread.

Take a second: the property is "1", the driver's contract has a daily value of 420, and the selected type both pays on that date and generates HS. At present `defaultDayLength` becomes 420 and the cell receives 0 plus `ljc.getDuree(420)`. Under the new code `getDefaultDayLength` returns 420, `computePay` returns that same sum, and `showDay` passes it along with the type's code and colour. If the property is unset, the default "0" is compared with "1", and both versions pass 0 to `getDuree`. If the type does not generate HS, both give a pay of 0.

I leave the code that fills and saves the new `LienJourConducteur` inline, up to `ljc.update()`. The pay is computed from that same object after the save, and `computePay` receives it as a parameter, so the sequence of save and then calculation is preserved. The deletion likewise still happens before the selected type is read from the popup, because `clearDay` is called ahead of `getSelectedType()`.

The polling loop keeps its 50 ms sleep and its treatment of interruption, which is to print the trace and go on polling. It moves next to `getPcp()`, since it concerns only the popup. All the extracted methods are private, so nothing callers use changes: the agency panels build the pane with 0 or 1, and a test reaches the popup through `getPcp()` and validates it with `saveAndExit()`, all of which keeps working.

A test should pin down the two refresh outcomes from one double click each: a selected type puts its code, pay and colour into the cell, and a validated popup with no selection clears it. A third case worth having is a popup closed without validation, which must leave both the stored entry and the cell alone. For the pay, the useful pair is the property at "1" and the property unset, with a type that pays and generates HS. Any such test has to wait for the worker thread and then for the event queue before asserting.

@@ -79,6 +79,19 @@
             pcp = new PnlCalendarPopup();
         }
         return pcp;
+    }
+
+    /**
+     * Blocks the calling thread until the popup closes, so it must not run on the event thread.
+     */
+    private void waitForPopupToClose() {
+        while (getPcp().isVisible()) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -117,6 +130,23 @@
 
     }
 
+    /**
+     * Pushes a driver's day to the table model on the Swing event thread. A null day type means the
+     * day is cleared: the cell gets a null code, 0 pay and colour 0.
+     */
+    private void showDay(final TMPrintable2 ptm, final String day, final Conducteur driver,
+            final JourType dayType, final int pay) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (dayType != null) {
+                    ptm.addValue(day, driver, dayType.getCode(), pay, dayType.getColor());
+                } else {
+                    ptm.addValue(day, driver, null, 0, 0);
+                }
+            }
+        });
+    }
+
     private MouseListener getMouseListener() {
         if (mouseListener == null) {
             mouseListener = new MouseAdapter() {
@@ -149,31 +179,17 @@
                         // the Swing event thread; ptm.addValue is handed back to it.
                         Thread t = new Thread() {
                             public void run() {
-                                while (getPcp().isVisible()) {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                waitForPopupToClose();
                                 // A popup closed without validation leaves the database and the
                                 // cell untouched.
                                 if (getPcp().getStatus() == PnlCalendarPopup.VALIDATED) {
                                     // Day strings in the model's date vector are parsed with the
                                     // dd/MM/yyyy pattern.
                                     Date dayDate = ConversionTime.stringToDate(day, "dd/MM/yyyy");
-                                    LienJourConducteur tmp = new LienJourConducteur();
-                                    tmp.load(driver.getCle(), new Timestamp(dayDate.getTime()));
-
-                                    // A non-zero key means a link already exists for this driver
-                                    // and day. It is deleted first, so the day ends up holding
-                                    // only the newly chosen type, or nothing.
-                                    if (tmp.getCle() != 0) {
-                                        TimsLogger.debug("#GSP.mousseListener# delete " + tmp.getDesignation());
-                                        tmp.delete();
-                                    }
+                                    clearDay(driver, dayDate);
 
                                     JourType toAdd = getPcp().getSelectedType();
+                                    int pay = 0;
 
                                     if (toAdd != null) {
                                         TimsLogger.debug("#GSP.mousseListener# add " + toAdd.getDesignation());
@@ -187,48 +203,9 @@
                                         ljc.setType(2);
                                         ljc.update();
 
-                                        int remuneration = 0;
-                                        int defaultDayLength = 0;
-                                        // Only when the system property
-                                        // contract_day_length_reference equals "1" is the driver's
-                                        // contract daily value used as the default day length.
-                                        // Otherwise it stays 0, and a missing contract type also
-                                        // leaves it at 0 after the stack trace is printed.
-                                        if (System.getProperty("contract_day_length_reference", "0").equals("1")) {
-                                            try {
-                                                TypeContrat currentContract = TypeContrat.getTypeContrat(driver
-                                                        .getCleTypeContrat());
-                                                defaultDayLength = currentContract != null ? currentContract
-                                                        .getDailyValue() : 0;
-                                            } catch (TypeContratNotFoundException ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                        // Pay is added only when the day type pays this driver on
-                                        // that date and also generates HS; otherwise the cell gets
-                                        // 0.
-                                        if (toAdd.shouldPay(driver, ljc.getDateJour()) && toAdd.isGenerateHS()) {
-                                            remuneration += ljc.getDuree(defaultDayLength);
-                                        }
-                                        // Copied into a final local so the anonymous Runnable can
-                                        // capture it.
-                                        final int pay = remuneration;
-                                        // The model update runs on the Swing event thread, not on
-                                        // this worker thread.
-                                        SwingUtilities.invokeLater(new Runnable() {
-                                            public void run() {
-                                                ptm.addValue(day, driver, toAdd.getCode(), pay, toAdd.getColor());
-                                            }
-                                        });
-                                    } else {
-                                        // No type selected means the day is cleared: the cell gets
-                                        // a null code, 0 pay and colour 0.
-                                        SwingUtilities.invokeLater(new Runnable() {
-                                            public void run() {
-                                                ptm.addValue(day, driver, null, 0, 0);
-                                            }
-                                        });
+                                        pay = computePay(driver, toAdd, ljc);
                                     }
+                                    showDay(ptm, day, driver, toAdd, pay);
                                 }
                             }
                         };
@@ -243,6 +220,52 @@
     }
 
     /**
+     * Deletes the link the driver already has on that day, if any, so the day ends up holding only
+     * the newly chosen type, or nothing.
+     */
+    private void clearDay(Conducteur driver, Date dayDate) {
+        LienJourConducteur tmp = new LienJourConducteur();
+        tmp.load(driver.getCle(), new Timestamp(dayDate.getTime()));
+
+        // A non-zero key means a link already exists for this driver and day.
+        if (tmp.getCle() != 0) {
+            TimsLogger.debug("#GSP.mousseListener# delete " + tmp.getDesignation());
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Pay is counted only when the day type pays this driver on that date and also generates HS;
+     * otherwise it is 0.
+     */
+    private int computePay(Conducteur driver, JourType dayType, LienJourConducteur ljc) {
+        int remuneration = 0;
+        int defaultDayLength = getDefaultDayLength(driver);
+        if (dayType.shouldPay(driver, ljc.getDateJour()) && dayType.isGenerateHS()) {
+            remuneration += ljc.getDuree(defaultDayLength);
+        }
+        return remuneration;
+    }
+
+    /**
+     * The driver's contract daily value when the system property contract_day_length_reference
+     * equals "1", otherwise 0. A missing contract type also gives 0, after the stack trace is
+     * printed.
+     */
+    private int getDefaultDayLength(Conducteur driver) {
+        if (!System.getProperty("contract_day_length_reference", "0").equals("1")) {
+            return 0;
+        }
+        try {
+            TypeContrat currentContract = TypeContrat.getTypeContrat(driver.getCleTypeContrat());
+            return currentContract != null ? currentContract.getDailyValue() : 0;
+        } catch (TypeContratNotFoundException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Renders each row-header entry as a centred label that copies the table header's border,
      * colours and font.
      */
